The sharing model's accessors carry a lot of repeated boilerplate. Most getters and setters have a javadoc that only restates the field name or the JSON key, and the key already sits in the `@SerializedName` annotation on the field. The two URL accessors have no such comment, and they sit at the top of the class, out of step with the field order.

The class should be shorter and easier to scan. Accessors should follow the field order, and only comments that say something new should remain. Parsing and every getter and setter must behave exactly as they do now.

The class holds nine nullable strings that Gson fills from snake_case keys. Each field has a plain getter and setter. The fields are declared in this order: image URL, the three email-and-generic contents, then twitter, message, facebook, and finally the original and shortened URLs. The accessors come in a different order. The two URL pairs open the accessor section, and then the image URL and the content accessors follow in field order.

Apart from the two URL pairs, every accessor carries a three-line javadoc. These say nothing that the line below them does not already say.

- "@return The sharingImageUrl" repeats the method's own name.
- "@param sharingImageUrl The sharing_image_url" repeats the parameter name and the JSON key. The key is already written once in the `@SerializedName` annotation on the field.

That makes seven getter/setter pairs with fourteen javadoc blocks, or forty-two lines that only duplicate information. The URL accessors do not have them, so the class is not even consistent about the boilerplate.

The duplication has a real cost. The comment on the `sharingTwitterContent` field already explains that the JSON key comes from the annotation, and that renaming a Java field does not change what is parsed. The "@param" lines are a second, unchecked copy of those keys. If someone ever edits an annotation string, the javadoc keeps advertising the old key, and nothing catches the mismatch. Removing the copy leaves the annotation as the single place where each key is written.

The order mismatch is smaller but makes reading harder. To check that every field has both accessors, I have to jump from the bottom of the field list to the top of the accessor list and back. Putting the URL pairs after the facebook pair makes the accessors mirror the field declarations one to one.

I want to keep every comment that says something the code does not:
- the header on the class;
- the note on the fields that they are nullable;
- the note that `sharingOtherContent` is never a fallback;
- the note about annotation-driven keys;
- the note that the two URLs are stored separately;
- the inline remark in `setSharingImageUrl` that the reference is stored without URL checking.

The javadoc on `getSharingUrlShortened` also stays. It says the shortened URL may be null even when the original is present, which is a real caution for callers. The article fragment appends the shortened URL to the email content, so that comment is worth keeping next to the getter when it moves.

I considered another route: add the missing javadocs to the URL accessors so that all nine pairs match. That would make the class consistent, but it would do so by adding four more blocks of restated names, which is the opposite of what is wanted. I also considered merging the per-channel strings into a map keyed by channel. The callers use named getters such as `getSharingEmailContent`, `getSharingEmailSubject`, `getSharingMessageContent` and `getSharingImageUrl`, so the public shape has to stay. Gson also needs one annotated field per key. A map would change the parsing model and the stored format the server relies on, so it is out of scope for a tidy-up.

The work therefore falls in a handful of places. At the top of the accessor section, the two URL pairs go away from their current spot. The image-URL getter and setter lose their boilerplate javadocs; the inline comment inside the setter stays. The email content, email subject, other, twitter and message pairs each lose their two blocks. The facebook pair loses its two blocks, and the two URL pairs are then placed right after it, unchanged apart from position, with the shortened-URL javadoc still attached. The class header says each getter and setter reads or writes one field with no defaulting. That stays true, so no surviving comment becomes false.

For edge cases, nothing about runtime behaviour moves.
- Method order has no effect on Java semantics or on Gson, which works from the annotated fields.
- Javadoc is not compiled into behaviour.
- No signature, name, annotation, field or field order changes.
- No method body changes, including the `setSharingImageUrl` body with its inline comment.
- Reflection over declared methods could in principle see a different order. Gson does not use method order, and nothing that relies on it is likely in a model like this.

Two examples show the behaviour is the same. Take a JSON object that has only "sharing_email_subject" set to "Read this". Before the change, Gson fills `sharingEmailSubject` with "Read this" and leaves the other eight fields null. `getSharingEmailSubject()` returns "Read this" and `getSharingUrlShortened()` returns null. After the change, the same object gives exactly the same values, because the annotations and fields are untouched.

Now take a fresh instance where `setSharingUrlOriginal("x")` is called. Before and after, `getSharingUrlOriginal()` returns "x" and `getSharingUrlShortened()` stays null, since neither URL accessor derives one from the other.

A test for this class should pin down the mapping rather than the layout. Deserialize a JSON object that sets all nine keys to distinct strings, and assert that each getter returns its own value. That catches any accidental change to an annotation string or a swapped accessor body. Add a second case with an empty object, asserting that every getter returns null. Add a third case asserting that setting one URL leaves the other null. A round trip through Gson serialization with `@Expose` respected would also confirm that the emitted keys are still the snake_case ones the server sends.

Nothing outside the class needs to change. `ConstructedArticle` only holds a reference to a `Sharing` object. The fragment calls the getters by name, and every one of those names and return types stays as it is.

@@ -55,6 +55,63 @@
     @Expose
     private String sharingUrlShortened;
 
+    public String getSharingImageUrl() {
+        return sharingImageUrl;
+    }
+
+    public void setSharingImageUrl(String sharingImageUrl) {
+        // Stores the reference as given, with no URL checking.
+        this.sharingImageUrl = sharingImageUrl;
+    }
+
+    public String getSharingEmailContent() {
+        return sharingEmailContent;
+    }
+
+    public void setSharingEmailContent(String sharingEmailContent) {
+        this.sharingEmailContent = sharingEmailContent;
+    }
+
+    public String getSharingEmailSubject() {
+        return sharingEmailSubject;
+    }
+
+    public void setSharingEmailSubject(String sharingEmailSubject) {
+        this.sharingEmailSubject = sharingEmailSubject;
+    }
+
+    public String getSharingOtherContent() {
+        return sharingOtherContent;
+    }
+
+    public void setSharingOtherContent(String sharingOtherContent) {
+        this.sharingOtherContent = sharingOtherContent;
+    }
+
+    public String getSharingTwitterContent() {
+        return sharingTwitterContent;
+    }
+
+    public void setSharingTwitterContent(String sharingTwitterContent) {
+        this.sharingTwitterContent = sharingTwitterContent;
+    }
+
+    public String getSharingMessageContent() {
+        return sharingMessageContent;
+    }
+
+    public void setSharingMessageContent(String sharingMessageContent) {
+        this.sharingMessageContent = sharingMessageContent;
+    }
+
+    public String getSharingFacebookContent() {
+        return sharingFacebookContent;
+    }
+
+    public void setSharingFacebookContent(String sharingFacebookContent) {
+        this.sharingFacebookContent = sharingFacebookContent;
+    }
+
     public String getSharingUrlOriginal() {
         return sharingUrlOriginal;
     }
@@ -74,103 +131,4 @@
         this.sharingUrlShortened = sharingUrlShortened;
     }
 
-    /**
-     * @return The sharingImageUrl
-     */
-    public String getSharingImageUrl() {
-        return sharingImageUrl;
-    }
-
-    /**
-     * @param sharingImageUrl The sharing_image_url
-     */
-    public void setSharingImageUrl(String sharingImageUrl) {
-        // Stores the reference as given, with no URL checking.
-        this.sharingImageUrl = sharingImageUrl;
-    }
-
-    /**
-     * @return The sharingEmailContent
-     */
-    public String getSharingEmailContent() {
-        return sharingEmailContent;
-    }
-
-    /**
-     * @param sharingEmailContent The sharing_email_content
-     */
-    public void setSharingEmailContent(String sharingEmailContent) {
-        this.sharingEmailContent = sharingEmailContent;
-    }
-
-    /**
-     * @return The sharingEmailSubject
-     */
-    public String getSharingEmailSubject() {
-        return sharingEmailSubject;
-    }
-
-    /**
-     * @param sharingEmailSubject The sharing_email_subject
-     */
-    public void setSharingEmailSubject(String sharingEmailSubject) {
-        this.sharingEmailSubject = sharingEmailSubject;
-    }
-
-    /**
-     * @return The sharingOtherContent
-     */
-    public String getSharingOtherContent() {
-        return sharingOtherContent;
-    }
-
-    /**
-     * @param sharingOtherContent The sharing_other_content
-     */
-    public void setSharingOtherContent(String sharingOtherContent) {
-        this.sharingOtherContent = sharingOtherContent;
-    }
-
-    /**
-     * @return The sharingTwitterContent
-     */
-    public String getSharingTwitterContent() {
-        return sharingTwitterContent;
-    }
-
-    /**
-     * @param sharingTwitterContent The sharing_twitter_content
-     */
-    public void setSharingTwitterContent(String sharingTwitterContent) {
-        this.sharingTwitterContent = sharingTwitterContent;
-    }
-
-    /**
-     * @return The sharingMessageContent
-     */
-    public String getSharingMessageContent() {
-        return sharingMessageContent;
-    }
-
-    /**
-     * @param sharingMessageContent The sharing_message_content
-     */
-    public void setSharingMessageContent(String sharingMessageContent) {
-        this.sharingMessageContent = sharingMessageContent;
-    }
-
-    /**
-     * @return The sharingFacebookContent
-     */
-    public String getSharingFacebookContent() {
-        return sharingFacebookContent;
-    }
-
-    /**
-     * @param sharingFacebookContent The sharing_facebook_content
-     */
-    public void setSharingFacebookContent(String sharingFacebookContent) {
-        this.sharingFacebookContent = sharingFacebookContent;
-    }
-
 }
